In the translation language picker, OK can be tapped before any language is selected. The dialog then closes with no choice made, and the translation the reader asked for has no target language. OK should only be usable once a language is selected; Cancel should keep working as it does.

`showTranslationPicker` opens the list with `-1` as the checked item, and `selected` also uses -1 to mean that nothing has been picked. The positive button is enabled from the start, though, and an `AlertDialog` dismisses itself after any tap on a button set through the builder. Tapping OK straight away therefore runs `DialogClickListener` while `selected.element` is still -1, which is not an index into `languages`. The listener probably either ignores that value or fails on it, which still has to be checked, but in both cases the picker is gone and no language has been chosen.

The simplest remedy is to make the invalid state unreachable: OK stays disabled until the item listener has stored an index. Preselecting the first entry would also avoid -1, but a quick OK would then store a language that the reader never chose. A check inside the OK listener would come too late to keep the dialog open, because the builder's button handling dismisses it anyway.

`getButton` only gives a usable button once the dialog has been shown, so I have to keep a reference to the dialog and disable OK right after `show()`. The item listener receives that same dialog as its first argument, so it can enable OK there through a cast to `AlertDialog`. Enabling it again on later picks is harmless. If `languages` is empty, OK never becomes available and Cancel remains the way out. The KDoc should also say when OK becomes available.

Take a picker with three languages. If OK is tapped at once, the present code hands -1 to the listener and closes; with the new code the tap does nothing and the list stays open. If the second row is tapped and then OK, `selected.element` is 1 under both, and the listener receives the same `selected` and `data`. A test should pin down that OK starts disabled, that it is enabled after the first row tap, and that Cancel dismisses the dialog without a pick.

@@ -99,7 +99,10 @@
         viewModel.translationEvent.observe(viewLifecycleOwner) { showTranslationPicker(it as TranslationLanguagePickerData) }
     }
 
-    /** The translation language picker; OK stores the picked language and translates (DialogClickListener kind 1). */
+    /**
+     * The translation language picker; OK is enabled once a language is picked, then stores it
+     * and translates (DialogClickListener kind 1).
+     */
     fun showTranslationPicker(data: TranslationLanguagePickerData) {
         // The OK listener and the item listener share this ref. -1 means nothing has been
         // picked yet.
@@ -108,14 +111,20 @@
         // Item indices follow the iteration order of supportedLanguages.values, so the OK
         // handler has to resolve the index in that same order.
         val languages = data.supportedLanguages.values.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        val picker = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_translation_language))
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(getString(R.string.ok), DialogClickListener(this, selected, data, 1))
             // -1 leaves no item checked when the dialog opens.
-            .setSingleChoiceItems(languages, -1) { _, which -> selected.element = which }
+            .setSingleChoiceItems(languages, -1) { dialog, which ->
+                selected.element = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .create()
-            .show()
+        picker.show()
+        // OK closes the dialog even with nothing picked, so it stays disabled until the first
+        // pick. The button can only be reached once the dialog is shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /** Runs [action] (copy, share, dictionary, translate) on the selected text, then clears the selection. */
